A kind 0 CameraModuleInitializer accepts a string and discards it, so a screen that observes its title through one can never react to the value. Let callers optionally supply their own code to receive that string, so the observer can be put to use. Instances created with just a number must keep behaving as they do now, including the silent kind 0.

In kind 0, invoke casts its argument to String, stores it in a local that nothing reads, and returns Unit.INSTANCE. The filter screen constructs the class with 0 and attaches it to a live title, so every title that arrives there is accepted and dropped. The cause is simply that the class holds nothing but the kind number: there is no place for a caller to say what should happen with the string.

I add a second constructor that takes a Function1 over String and fixes the kind at 0. The alternative the code suggests is another kind number with its own branch, but a number cannot carry caller behaviour, and hard-wiring one reaction here would tie this class to a particular view. A constructor taking both a number and a handler would also permit a handler alongside a module-building kind, where it would have no meaning. With the kind implied by the handler, that combination cannot be expressed. I declare the parameter as accepting any supertype of String, so a function over Object or CharSequence fits as well.

Take the input "Sunset". Today new CameraModuleInitializer(0).invoke("Sunset") returns Unit.INSTANCE and has no other effect, and it still does, because the int constructor leaves titleHandler null and the new condition skips the call. With a handler that appends to a list, the same invoke leaves "Sunset" in that list and again returns Unit.INSTANCE. The handler's own result is ignored, which suits an observer.

A null string needs a decision. The cast lets null through today, and live data can deliver null, so I pass it on and say so in the constructor comment instead of quietly filtering it; a caller may well want to clear a title on null. A null handler is different: accepting it would produce the discarding behaviour from a constructor whose whole point is to avoid it, so I reject it with the Intrinsics check when the object is built. An argument that is not a string still fails at the cast, before any handler runs. An exception thrown by the handler reaches whoever called invoke.

Existing callers pass the ints 0 and 1, which can only match the int constructor, so nothing has to change for them. Kind 1 goes to the default branch, and the handler is read only under case 0. The opening comment and the one on kind both describe kind 0 as doing nothing, so they have to mention the handler too. A test should pin down that a handler receives exactly the string given, once per invoke, that null arrives as null, that the result is Unit.INSTANCE with and without a handler, and that a null handler is refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Kind 0 takes a string and does nothing with it. Any other kind fills a Koin module with three
- * factory definitions scoped to CameraActivity, for CameraViewModel, StoragePermissionDialog2 and
- * DeleteConfirmDialog, and then registers that scope with the module.
+ * Kind 0 takes a string and passes it to the title handler, or does nothing with it when there is
+ * no handler. Any other kind fills a Koin module with three factory definitions scoped to
+ * CameraActivity, for CameraViewModel, StoragePermissionDialog2 and DeleteConfirmDialog, and then
+ * registers that scope with the module.
  */
 package app.filter;
 
@@ -41,17 +42,34 @@
 
 public final class CameraModuleInitializer implements Function1 {
   /**
-   * 0 selects the no-op branch; any other value builds the module.
+   * 0 selects the title branch, a no-op without a handler; any other value builds the module.
    */
   public final int kind;
+  /**
+   * Receives each string given to kind 0; null when the string is to be ignored.
+   */
+  private final Function1<? super String, Unit> titleHandler;
   public CameraModuleInitializer(int i) {
     kind = i;
+    titleHandler = null;
+  }
+  /**
+   * Creates a kind 0 instance that hands every string it is invoked with to the given handler.
+   * A null string is handed on as null.
+   */
+  public CameraModuleInitializer(Function1<? super String, Unit> titleHandler) {
+    Intrinsics.checkNotNullParameter(titleHandler, "titleHandler");
+    kind = 0;
+    this.titleHandler = titleHandler;
   }
   @Override
   public final Object invoke(Object obj) {
     switch (kind) {
       case 0: {
         String string = (String) obj;
+        if (titleHandler != null) {
+          titleHandler.invoke(string);
+        }
         return Unit.INSTANCE;
       }
       default: {
